The view menu on the operation log tab always offers the XML export and deleting all logs, even when the loaded list shows the domain has none. The user can then export nothing, or confirm a deletion that deletes nothing. Both entries should be greyed out once the list is known to be empty and usable again when logs appear. They should stay usable while the count is not yet known. Each action should also apply to the domain selected when its entry was picked, not the one selected after the session check or confirmation finishes.

The menu is put together without any regard for the log it acts on. addMenu creates the xmlFileOutput and deleteAllOperationLogs items, attaches their click handlers and passes both to menu.setItems. Nothing on that path asks how many logs there are, so an empty domain gets the same two live entries as a full one.

The information is already at hand. The data-arrived handler on operationLogListgrid reads OperationLogDS.getInstance().getTotalOperLogs() into logCount and writes it to the tool strip. So the tab can show a total of 0 while the menu still offers to delete everything. The count simply never reaches the menu, and refreshMenu, the obvious place for it, has an empty body.

The second mismatch is about timing. The export handler creates a CheckLoginSession and reads DomainInfo.getInstance().getDomainId() only inside execute, after the session check. The delete handler asks through SC.ask, and deleteAllLogs reads the domain id only after the answer. In both cases the user picks an entry for one domain, and the code works out the domain later.

Both points come down to one rule: the menu should act on the log the user is looking at. I therefore treat them as one piece of work. The state needed is small: whether the list is known to be empty, plus references to the two menu items so that they can be switched.

I keep that state as a boolean, logListEmpty, and not as a stored count. The menu only needs to tell "known to be empty" from everything else, and unknown has to behave like non-empty. A count would need a special value for unknown and an initializer. I don't want an initializer, because the base class may well call these hooks from its constructor. A subclass initializer would then run after the hooks and overwrite what they set. A plain boolean starts as false, which is the right start, and the two item fields stay without initializers for the same reason.

Reading getTotalOperLogs directly when the menu opens would be shorter, but I decide against it. The data source is a shared instance, so before this tab's own rows arrive its count may belong to an earlier fetch, possibly for another domain. Recording the result in the data-arrived handler ties the menu to the moment the tool strip total is written, so the two agree.

With a total of 0, today the strip shows "0" and both entries can be picked; the delete entry even asks for confirmation. Under the new code the handler sets logListEmpty to true and refreshMenu disables both items. With a total of 37, logListEmpty is false and both entries are enabled, exactly as now. Before any rows arrive the flag is false too, so the entries are usable as they are today.

The domain change shows in a sequence. Suppose "ab-12" is selected when the user picks the export, and the selection becomes "cd-34" before the session check completes. Today execute puts "cd-34" into the criteria. With pickedDomainId taken at the top of onClick, the criteria carry "ab-12". Deletion works the same way: the id is taken before SC.ask and handed to deleteAllLogs as an argument, so the request attribute cannot drift while the dialog is open. The attribute name and the empty record stay as they are, so the request keeps its shape.

Refreshing needs care. The domain tab calls refreshPage on this layout, which goes through refreshGrid, and the deletion callback calls refreshGrid as well. If an old "empty" result survived a refresh, a newly selected domain could start with both entries greyed out, and a failed fetch would leave them that way. So refreshGrid clears the flag and updates the menu before it asks the grid to refresh. After a successful deletion the entries are briefly usable, then go grey once the empty list comes back.

Implementing refreshMenu gives that hook real work, and it can be reached before the items exist, so it returns early when either is null. Otherwise it sets enabled on both items and marks the menu for redraw only if it is already drawn. addMenu also calls it after setItems, so a menu built after the rows have loaded opens in the right state. Whether an open menu repaints its rows from the changed items is worth checking in the browser. If it doesn't, the next opening is still right, because addMenu creates fresh items.

I considered hiding the entries when the list is empty. A menu with nothing in it is confusing, though, and greying out keeps the layout stable while telling the user that the actions exist. I also leave out blocking the menu while a deletion is running. The callback may not run when a request fails, and a block released only there could leave the entry dead. Picking it twice costs no more than it does today.

Since the items now need to be held in fields and their handlers take on the captured domain, I move each one into its own builder method. addMenu then reads as building two entries, setting them and bringing them up to date, with the showContextMenu handling after it untouched. The localized lookups, the warning text, the null-safe check of the answer and the order of the entries are carried over as they stand. The note in refreshPage that calls the menu hook empty would become false, so it has to change too.

The whole thing rests on the data-arrived event firing for an empty result. The tool strip total already depends on that to show 0 after a deletion, so I expect it to hold, but it should be confirmed. If it did not fire, the flag would stay false and the menu would behave as it does now.

Tests should pin down both entries being disabled after an arrival with a total of 0, enabled with a positive total, and enabled before the first arrival and right after refreshPage. Another case should change the domain between picking an entry and completing the session check or the confirmation, and assert that the request carries the first id. Answering the confirmation with false or null should still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab that lists operation logs for the domain currently held by DomainInfo. Each row can
- * expand into a detail grid, and a view menu offers XML export and deleting all logs. addListGrid
+ * expand into a detail grid, and a view menu offers XML export and deleting all logs. Both menu
+ * entries are greyed out while the loaded list is known to be empty, and each acts on the domain
+ * that is selected when the entry is picked. addListGrid
  * builds the menu button, the menu and an anonymous UIListGrid whose overrides supply the columns,
  * the domain-scoped criteria and the data source. Expanding a row calls getDetailsListGrid, which
  * fetches that log's items by logId and domainId. The grid field is only set inside addListGrid,
@@ -76,6 +78,23 @@
 	 */
 	private ImgButton viewMenuButton;
 	
+	/**
+	 * Export entry of the menu built last; null until addMenu has run. Like the fields below it
+	 * has no initializer, so a value set while the base class is being constructed is kept.
+	 */
+	private MenuItem exportLogsItem;
+	
+	/**
+	 * Delete entry of the menu built last; null until addMenu has run.
+	 */
+	private MenuItem deleteLogsItem;
+	
+	/**
+	 * True only when the last data arrival reported no logs. False also covers the time when the
+	 * count is not known yet, so the menu entries stay usable then.
+	 */
+	private boolean logListEmpty;
+	
 	@Override
 	public void addCustomLayout() {
 	}
@@ -304,6 +323,10 @@
 				// arrival.
 				int logCount = OperationLogDS.getInstance().getTotalOperLogs();
 				operationLogListgrid.getAMUIToolStrip().setTotalCount(""+logCount);
+				// The menu follows the same count, so its entries always agree with the total
+				// on the tool strip.
+				logListEmpty = logCount == 0;
+				refreshMenu();
 			}
 		});
 
@@ -329,6 +352,26 @@
 		menu.setShowShadow(true);
 		menu.setShadowDepth(10);
 		
+		// Both entries are kept in fields so that refreshMenu can switch them later.
+		exportLogsItem = createExportMenuItem();
+		deleteLogsItem = createDeleteMenuItem();
+		menu.setItems(exportLogsItem,deleteLogsItem);
+		// A menu built after the list has loaded has to open in the right state.
+		refreshMenu();
+		// The first call with the flag false only sets it to true. Every later call pops the menu
+		// out beside the view button.
+		if (showContextMenu) {
+			menu.showNextTo(viewMenuButton, "right");
+		} else {
+			showContextMenu = true;
+		}		
+	}
+
+	/**
+	 * Builds the XML export entry. The domain id is read when the entry is picked, so a domain
+	 * change during the session check does not redirect the export.
+	 */
+	private MenuItem createExportMenuItem() {
 		MenuItem xmlFileOutput = new MenuItem(resourceString
 				.getLocalizedString(resourceString
 						.getLocalizedString("xmlFileOutput")));
@@ -336,23 +379,31 @@
 		xmlFileOutput.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			
 			public void onClick(MenuItemClickEvent event) {
+				final String pickedDomainId = DomainInfo.getInstance().getDomainId();
 				// The export runs only from CheckLoginSession.execute, after
 				// checkSessionFromHomePage has run the session check. It fetches from a new
-				// ExportOperationLogDS with the current domain id and no callback.
+				// ExportOperationLogDS with the picked domain id and no callback.
 				CheckLoginSession checkLoginSession = new CheckLoginSession() {
 					
 					@Override
 					public void execute() {
 						ExportOperationLogDS exportOperationLogDS = new ExportOperationLogDS();
 						Criteria exportDataCriteria = new Criteria();
-						exportDataCriteria.addCriteria("domainId", DomainInfo.getInstance().getDomainId());
+						exportDataCriteria.addCriteria("domainId", pickedDomainId);
 						exportOperationLogDS.fetchData(exportDataCriteria, null);
 					}
 				};
 				checkLoginSession.checkSessionFromHomePage();
 			}
 		});
-
+		return xmlFileOutput;
+	}
+
+	/**
+	 * Builds the delete entry. The domain id is read before the confirmation is shown, so the
+	 * answer applies to the domain the question was asked for.
+	 */
+	private MenuItem createDeleteMenuItem() {
 		MenuItem deleteAllOperationLogs = new MenuItem(resourceString
 				.getLocalizedString(resourceString
 						.getLocalizedString("deleteAllOperationLogs")));
@@ -360,6 +411,7 @@
 		deleteAllOperationLogs.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
 			
 			public void onClick(MenuItemClickEvent event) {
+				final String pickedDomainId = DomainInfo.getInstance().getDomainId();
 				// Deletion needs confirmation: a null answer from a dismissed dialog, or false,
 				// leaves the logs untouched.
 				SC.ask(resourceString.getLocalizedString("deleteOperationLogWarn"),new BooleanCallback() {
@@ -367,21 +419,13 @@
 							@Override
 							public void execute(Boolean value) {
 								if (value != null && value) {
-									deleteAllLogs();
+									deleteAllLogs(pickedDomainId);
 								}
 							}
 						});
 			}
 		});
-
-		menu.setItems(xmlFileOutput,deleteAllOperationLogs);
-		// The first call with the flag false only sets it to true. Every later call pops the menu
-		// out beside the view button.
-		if (showContextMenu) {
-			menu.showNextTo(viewMenuButton, "right");
-		} else {
-			showContextMenu = true;
-		}		
+		return deleteAllOperationLogs;
 	}
 
 	@Override
@@ -392,17 +436,33 @@
 	protected void refreshGrid() {
 		// Re-fetches the log grid; deleteAllLogs calls this from its callback so the emptied list
 		// is shown.
+		// The last count says nothing about the rows being fetched now, which may belong to
+		// another domain, so the menu entries are usable until those rows arrive.
+		logListEmpty = false;
+		refreshMenu();
 		operationLogListgrid.refresh();
 	}
 
 	@Override
 	public void refreshMenu() {
+		// There is nothing to switch before addMenu has built the entries.
+		if (exportLogsItem == null || deleteLogsItem == null) {
+			return;
+		}
+		// Exporting or deleting makes no sense for a list that is known to be empty.
+		exportLogsItem.setEnabled(!logListEmpty);
+		deleteLogsItem.setEnabled(!logListEmpty);
+		// A menu that is not drawn yet picks the state up when it is shown.
+		if (menu.isDrawn()) {
+			menu.markForRedraw();
+		}
 		
 	}
 
 	@Override
 	public void refreshPage() {
-		// Only the grid is refreshed; the summary-count and menu refresh hooks here are empty.
+		// Refreshing the grid also updates the menu entries; the summary-count refresh hook here
+		// is empty.
 		refreshGrid();
 	}
 
@@ -418,12 +478,12 @@
 	/**
 	 * Sends a remove with an empty record; the domain id travels only as an attribute on the
 	 * request properties. The callback refreshes the grid without checking the response status.
-	 */
-	private void deleteAllLogs() {
+	 * The caller passes the domain that was selected when the delete entry was picked.
+	 */
+	private void deleteAllLogs(String domainId) {
 		com.smartgwt.client.data.Record record = new com.smartgwt.client.data.Record();
 		DSRequest requestProperties = new DSRequest();
-		requestProperties.setAttribute("domainId", DomainInfo.getInstance()
-				.getDomainId());
+		requestProperties.setAttribute("domainId", domainId);
 		OperationLogDS.getInstance().removeData(record, new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData,
